A basic tracker card whose image value contains only whitespace is treated as having a picture: the row shows the error placeholder, and a tap opens the gallery with nothing usable. Such a card should look and behave like one without an image. An image value with stray whitespace around it should load, and reach the gallery, without that whitespace. Cards with clean or empty values must behave as they do today.

Both onImageClick and bindImage decide whether a card has a picture by calling TextUtils.isEmpty on mBasicCardData.image. That check is true only for null or a zero-length string, so a value of spaces or a lone newline counts as an image. The comment in bindImage says an empty or null image hides the view with GONE, and the comment on onImageClick promises that an empty card never opens the gallery. A whitespace-only value slips past both rules. The same raw value is also handed to Glide and to TargetMetaData, so stray whitespace around an otherwise good value probably makes the load fail as well.

I want one definition of what a card's image is, shared by the tap handler and the binding adapter. If each place did its own trimming, they could drift apart, and a row could hide its image under one rule while the tap handler follows another. A small private function on BasicCardItem, imageSource(), returns the trimmed value, or an empty string when the image is null. The companion can call it because it belongs to the same class. Switching the two conditions to a blank check alone would be smaller, but it would still send padded values to Glide and to the gallery. Cleaning mBasicCardData itself would alter a model object that other code may share, so I leave it untouched.

Take an image of three spaces. Today TextUtils.isEmpty returns false, so bindImage makes the view visible and asks Glide to load the spaces. That load has nothing to find, so it should end on placeholder_rect, and a tap navigates to "gallery" with the three spaces as the image. With the new function, the value becomes an empty string, the view is hidden, and the tap does nothing. Now take "/covers/a.png " with one trailing space. Today Glide and targetMetaData.image both receive the 14 characters including the space; afterwards both receive the 13-character path.

A null image becomes an empty string, which the existing TextUtils.isEmpty checks still reject, so it is handled as before. A clean value comes back from trim with the same content, so its load and its navigation do not change. Whitespace inside the value is kept, because a file name may legitimately contain it. Kotlin's trim also removes non-breaking spaces, which is welcome if the value was pasted from formatted text.

A test should pin down that null, an empty string and a whitespace-only string all leave the view GONE and start no navigation. It should also check that a padded value reaches the gallery target trimmed, and that mBasicCardData.image still holds the original text afterwards. The comments on both conditions need to mention whitespace, since they currently speak only of a missing or empty image.

@@ -28,12 +28,21 @@
     override fun getLayoutId(): Int =  R.layout.row_tracker_card_basic
 
     /**
-     * A tap is ignored when the card has no image, so an empty card never opens the gallery.
+     * The image of this card without surrounding whitespace, or an empty string when the card
+     * has no image. The row and the gallery both use this value, so they always agree on
+     * whether there is an image to show. The card data itself is left as it was given.
+     */
+    private fun imageSource(): String = mBasicCardData.image?.trim().orEmpty()
+
+    /**
+     * A tap is ignored when the card has no image or only whitespace in its place, so an empty
+     * card never opens the gallery.
      */
     fun onImageClick(view : View){
-        if(!TextUtils.isEmpty(mBasicCardData.image)) {
+        val image = imageSource()
+        if(!TextUtils.isEmpty(image)) {
             val targetMetaData = TargetMetaData()
-            targetMetaData.image = mBasicCardData.image
+            targetMetaData.image = image
             DeepLinkRouter.navigateToTarget(view.context, "gallery", targetMetaData, false, "")
         }
     }
@@ -50,12 +59,14 @@
         @BindingAdapter("app:trackerCardBasicImage")
         fun bindImage(imageView: AppCompatImageView, model: BasicCardItem) {
 
-            // A non-empty image is loaded without transformation, with placeholder_rect as both
-            // loading and error drawable. An empty or null image hides the view with GONE.
-            if (!TextUtils.isEmpty(model.mBasicCardData.image)) {
+            // A usable image is loaded without transformation, with placeholder_rect as both
+            // loading and error drawable. A null, empty or whitespace-only image hides the view
+            // with GONE.
+            val image = model.imageSource()
+            if (!TextUtils.isEmpty(image)) {
                 imageView.visibility = View.VISIBLE
                 Glide.with(imageView)
-                    .load(model.mBasicCardData.image)
+                    .load(image)
                     .apply(RequestOptions.noTransformation()
                         .error(R.drawable.placeholder_rect)
                         .placeholder(R.drawable.placeholder_rect))
